Code that receives a card's data through the Intent wrapper can get track 2 only as one raw string. Anyone who needs the card's service code has to cut it out by hand and know the track 2 layout. Please let callers ask the wrapper for the service code directly through getServiceCode, returning null when track 2 is absent or does not carry one. Existing values must stay as they are.

Today getTrack2 returns whatever string sits under TRACK2_KEY and does nothing more with it. The service code is inside that string, after the account number, a separator and a four-digit expiry date, but nothing in the accessor helps a reader reach it. Each consumer that wants those three digits has to repeat the same position arithmetic, and each can get the separator or the offset wrong in its own way. The wrapper already owns the typed view of track 2, so I think the parsing belongs right beside getTrack2.

The other way the class suggests is a new key with its own setter and getter. I decide against that: the value is already present in track 2, so a second extra could disagree with it, and every producer would have to remember to fill it. Deriving it on each call means an Intent that carries only track 2 works at once, and nothing new is written to the Intent. The opening comment says a getter returns null for any key that was never set, which does not describe a getter without a key, so it needs a sentence about this exception.

The separator needs care. Track 2 read as text uses an equals sign, while the hexadecimal form taken from a chip uses the letter D, which may be in either case depending on how the bytes are converted. I do not know which form the producers here store, and that still has to be checked, so I accept all three and take the first one found. After it I require seven digits, expiry date and service code together, instead of looking only at the last three. If the expiry date is left out and a second separator stands in its place, the offsets shift, and checking just three characters could return the wrong digits. Requiring all seven gives null there, and also for masked or truncated data.

Take a track 2 of 6200000000000000=30122010000. At present a caller gets that whole string and nothing else. With the new accessor the separator is found at index 16, the seven characters after it are 3012201, and the result is 201. For 6200000000000000D3012 the string ends after the expiry date, at length 21 where at least 24 is needed, so the result is null, while getTrack2 still hands back the full string.

FlowHandler builds a CardIntent from an Intent and keeps it in QpbocController.emvRecord; neither the constructor nor that static field is touched, so this use is unaffected. Tests should pin the service code for the equals sign, D and d forms, and null for an unset track 2, a string with no separator, one that stops short, and one with a doubled separator. One more should confirm that getTrack2 returns the same string before and after the service code is read.

@@ -2,7 +2,8 @@
  * Typed accessors that store card data as string extras on a wrapped Android Intent, each under
  * its own fixed key. Every setter writes one extra into the intent and the matching getter reads
  * it back. A value set before the Intent is handed on can then be read wherever the same Intent
- * arrives. A getter returns null for any key that was never set.
+ * arrives. A getter returns null for any key that was never set. getServiceCode is the exception:
+ * it has no key or setter and is worked out from the track 2 extra on each call.
  */
 package com.dorroro.config;
 
@@ -102,6 +103,40 @@
 		return intent.getStringExtra(TRACK2_KEY);
 	}
 	
+	/**
+	 * Reads the three-digit service code out of track 2, where it follows the separator and the
+	 * four-digit expiry date. Returns null if track 2 was never set or does not hold both fields.
+	 */
+	public String getServiceCode()
+	{
+		String track2 = getTrack2();
+		if (track2 == null)
+		{
+			return null;
+		}
+		int separator = findTrack2Separator(track2);
+		if (separator < 0 || track2.length() < separator + 8)
+		{
+			return null;
+		}
+		String fields = track2.substring(separator + 1, separator + 8);
+		return fields.matches("[0-9]{7}") ? fields.substring(4) : null;
+	}
+	
+	private static int findTrack2Separator(String track2)
+	{
+		for (int i = 0; i < track2.length(); i++)
+		{
+			// '=' in the text form of track 2, the hex digit D in the chip form.
+			char c = track2.charAt(i);
+			if (c == '=' || c == 'D' || c == 'd')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setExpiredDate(String expiredDate)
 	{
 		intent.putExtra(EXPIRED_DATE_KEY, expiredDate);
